Binding the attention screen does not reliably honour the param it is given. Binding again with an empty param reopens the tab from an earlier call. A new param never reaches the fragment pages once they have been set up, and every extra call links the indicator to the pager once more. A param that is malformed, or has a missing or non-numeric position, crashes the screen.

Each bind should depend only on its own param. If that param gives no usable position, the screen should open on the first tab. Valid positions must keep working as they do now.

The job of bindView is simple to state: take a JSON param, show the tabs and pages for it, and open the tab the param names. The present code does that for a first call with a well-formed param. It goes wrong in two situations: when the method runs a second time on the same object, and when the param does not contain a clean number. Both come from how the start tab and the adapters are kept and read, so I treat them as one problem.

The first cause is the mParamInfo field. It is assigned only when the param is not empty, and at the end of bindView it is consulted whenever it is non-null. Suppose the first call carries a position of "2" and the second call passes an empty string. The second call skips the parsing, finds the object from the first call still there, and sends the pager to index 2. The caller asked for nothing in particular and gets the previous caller's choice.

The second cause is the set of null checks around the adapters. The fragment adapter receives the param through setTableInfo, but only inside the branch that creates it. On a second call with a different param the branch is skipped, so the pager gets the same adapter, still holding the first param. The start tab would then follow the new JSON while the pages are configured from the old one, which is worse than being consistently stale.

The third cause is ViewPagerHelper.bind, which runs on every call. It registers a page change listener on the pager, and the pager keeps all the listeners it is given. After three binds, one swipe is forwarded to the indicator three times. The tabs probably still look right, because the repeated events carry the same values, but the work grows with each call and nothing ever undoes it.

The last cause is the parsing itself. Integer.parseInt is applied directly to mPos, so a value such as "abc" throws NumberFormatException, and so does a null mPos, which is what a JSON object without that property leaves behind. Text that is not valid JSON for AttentionParamInfo fails earlier, with a JsonSyntaxException from Gson. The activity passes its intent params straight into bindView, so a poor value there takes down the whole screen over something that only picks a starting tab.

For the start tab, I replace the field with a value local to the call. A small private method turns the param into an index and returns the first tab for an empty param, unreadable JSON, a JSON null, or a position that is not an integer. With no field left to remember an old choice, the stale tab cannot come back. Clearing mParamInfo at the top of bindView would also cure that symptom, but it would keep state on the object that no one needs after the method returns.

I catch the two specific exceptions separately rather than wrapping the whole method in a broad catch. JsonSyntaxException covers text that Gson cannot map, and NumberFormatException covers both a missing and a non-numeric mPos, since parseInt reports null the same way. Anything else that goes wrong while building the screen should still surface. The parsed object itself does need a null test, because Gson returns null for the literal text null.

For the adapters, I build them on every call. The alternative is to keep the null checks and call setTableInfo again on the existing fragment adapter, but whether that adapter copes with being reconfigured would have to be checked, while building it fresh is the path a first call already takes. The extra cost is small: bindView already hands the pager its adapter every time, and setting an adapter makes the pager discard its current pages even when it is the same object.

Rebuilding the navigator matters for a less obvious reason. Setting an adapter puts the pager back on its first page, and asking a ViewPager for the page it is already on announces no selection. If the navigator were reused after the user had moved to the third tab, a rebind that opens the first tab would leave the third title highlighted over the first page. A new CommonNavigator starts on the first tab, so the two sides agree before setCurrentItem runs, and any other start tab then reaches the indicator through the normal page change event.

The listener link is the one thing that must not be repeated. It connects mIndicator and mViewPager, not a particular navigator, and the indicator passes events to whichever navigator it currently has. One link is therefore enough for the life of this object, and a boolean records that it exists. The flag deliberately stays set after onDestroy: dropping the adapters does not take the listener off the pager, so clearing it there would bring the duplicates back on the next bind.

Some values make the difference concrete, assuming the JSON property shares the field's name. A first call with {"mPos":"1"} opens the second tab today and still does. Following it with an empty string on the same object opens the second tab again at present; with the new code parseStartTab gives 0 and the first tab opens. A param of {"mPos":"abc"} ends in a NumberFormatException today, and so does {}, whereas both then give 0. The text {"mPos": is cut short, so Gson rejects it now, and it too leads to the first tab.

Out-of-range numbers I leave alone. ViewPager already limits the requested item to the pages it has, so a position of "99" lands on the last page and "-1" on the first, and that stays so because the integer is still passed straight to setCurrentItem. Treating such values as unusable would change what a working caller gets. Calling setCurrentItem with 0 where the present code makes no call at all is harmless, as the pager is already on that page after its adapter is set.

One limit needs checking outside this class. The fragment adapter still receives the raw param, even when the position in it is unusable, just as it does on a first call now. If the adapter or its pages parse that text themselves, they need their own tolerance. Also, if it is the kind of pager adapter that finds earlier fragments again through the fragment manager, a rebind may hand back fragments created with the old arguments; this class can only make sure the new adapter is given the new param.

A test should bind with position "2", then with an empty param, and expect page 0 along with the first title selected. Another should feed an empty object, a non-numeric position, broken JSON and the text null, expecting page 0 without an exception, while "1" still opens page 1. For the link, binding twice and then changing page should produce one forwarded selection, and the same should hold with onDestroy called between the two binds. The class comment also has to change, since it describes rebuilding only after onDestroy.

@@ -1,10 +1,10 @@
 /*
  * Wires the attention-type screen's views, found through the activity it holds weakly, into a
  * tabbed pager. The constructor looks up the header views, loads the tab titles from a string
- * array and sets the back and right-icon click handlers. bindView must come after that: it builds
- * the fragment and tab adapters from those titles, links the indicator to the pager and jumps to a
- * start tab parsed from the JSON param. onDestroy drops the adapters, so a later bindView rebuilds
- * them.
+ * array and sets the back and right-icon click handlers. bindView must come after that and may be
+ * called again: each call builds the fragment and tab adapters from those titles and jumps to the
+ * start tab named by its own JSON param, or to the first tab if the param names none. Only the
+ * first call links the indicator to the pager. onDestroy drops the adapters.
  */
 package com.draterio.app.attention.manager;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.attention.R;
 import com.draterio.app.attention.activity.AttentionTypeActivity;
@@ -36,10 +37,14 @@
 
 public class AttentionManagerUi {
 
+	/**
+	 * Tab opened when the param gives no usable position.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
 	private List<String> mTitleData;
 
 	private AttentionTableAdapter mTableAdapter;
-	private AttentionParamInfo mParamInfo;
 	private AttentionFragmentAdapter mFragmentAdapter;
 	private CommonNavigator mCommonNavigator;
 
@@ -55,6 +60,12 @@
 	private ImageView mImRight;
 	private ViewPager mViewPager;
 	private MagicIndicator mIndicator;
+
+	/**
+	 * True once the indicator listens to the pager. The listener stays on the pager for good, so
+	 * onDestroy must not reset this.
+	 */
+	private boolean mPagerLinked;
 
 	public AttentionManagerUi(AttentionTypeActivity typeActivity) {
 		mContext = new WeakReference<AttentionTypeActivity>(typeActivity);
@@ -101,36 +112,28 @@
 	}
 
 	public void bindView(String param) {
-		// An empty param leaves any mParamInfo from an earlier call in place, so the earlier start
-		// tab is used again below.
-		if (!TextUtils.isEmpty(param)) {
-			Gson gson = new Gson();
-			mParamInfo = gson.fromJson(param, AttentionParamInfo.class);
-		}
+		int startTab = parseStartTab(param);
 
-		// Adapters are built only once; later calls reuse them and do not pass a new param to the
-		// fragment adapter.
-		if (mFragmentAdapter == null) {
-			mFragmentAdapter = new AttentionFragmentAdapter(mContext.get().getSupportFragmentManager());
-			mFragmentAdapter.setTableInfo(mTitleData, param);
-		}
-		if (mTableAdapter == null) {
-			mTableAdapter = new AttentionTableAdapter(mContext.get());
-			mTableAdapter.setTableInfo(mTitleData);
-			// Tapping a tab moves the pager, and ViewPagerHelper below carries pager swipes back
-			// to the indicator.
-			mTableAdapter.setOnTitleClick(new AttentionTableAdapter.OnTitleClickListener() {
-				@Override
-				public void onClick(int position) {
-					if (null != mViewPager) {
-						mViewPager.setCurrentItem(position);
-					}
+		// Built anew on every call, so the fragment adapter always gets the current param.
+		mFragmentAdapter = new AttentionFragmentAdapter(mContext.get().getSupportFragmentManager());
+		mFragmentAdapter.setTableInfo(mTitleData, param);
+
+		mTableAdapter = new AttentionTableAdapter(mContext.get());
+		mTableAdapter.setTableInfo(mTitleData);
+		// Tapping a tab moves the pager, and ViewPagerHelper below carries pager swipes back to
+		// the indicator.
+		mTableAdapter.setOnTitleClick(new AttentionTableAdapter.OnTitleClickListener() {
+			@Override
+			public void onClick(int position) {
+				if (null != mViewPager) {
+					mViewPager.setCurrentItem(position);
 				}
-			});
-		}
-		if (mCommonNavigator == null) {
-			mCommonNavigator = new CommonNavigator(mContext.get());
-		}
+			}
+		});
+
+		// Setting the adapter puts the pager back on its first page without telling the
+		// indicator; a new navigator starts on the first tab as well, so the two agree.
+		mCommonNavigator = new CommonNavigator(mContext.get());
 
 		mViewPager.setAdapter(mFragmentAdapter);
 		// With adjust mode off, tabs keep their own widths and scroll instead of sharing the bar's
@@ -139,12 +142,42 @@
 		mCommonNavigator.setAdapter(mTableAdapter);
 
 		mIndicator.setNavigator(mCommonNavigator);
-		ViewPagerHelper.bind(mIndicator, mViewPager);
+		// bind adds a page listener each time it runs, so a second call would forward every
+		// swipe twice.
+		if (!mPagerLinked) {
+			ViewPagerHelper.bind(mIndicator, mViewPager);
+			mPagerLinked = true;
+		}
 
-		if (mParamInfo != null) {
-			// mPos is a string index; for example "1" opens the second tab, and a non-numeric
-			// value makes parseInt throw NumberFormatException.
-			mViewPager.setCurrentItem(Integer.parseInt(mParamInfo.mPos));
+		mViewPager.setCurrentItem(startTab);
+	}
+
+	/**
+	 * Reads the start tab from the JSON param. An empty or malformed param, or one whose position
+	 * is missing or not a number, gives DEFAULT_TAB.
+	 */
+	private int parseStartTab(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return DEFAULT_TAB;
+		}
+
+		AttentionParamInfo paramInfo;
+		try {
+			paramInfo = new Gson().fromJson(param, AttentionParamInfo.class);
+		} catch (JsonSyntaxException e) {
+			return DEFAULT_TAB;
+		}
+		// Gson returns null for the JSON text "null".
+		if (paramInfo == null) {
+			return DEFAULT_TAB;
+		}
+
+		try {
+			// mPos is a string index; for example "1" opens the second tab. A missing mPos is
+			// null, which parseInt rejects with the same exception as non-numeric text.
+			return Integer.parseInt(paramInfo.mPos);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TAB;
 		}
 	}
 
